Workflow cards look wrong in right-to-left layouts. The corner image is always pinned to the same physical corner, so when the card content switches sides the artwork ends up on the side where the text begins, and the arrow on compact cards keeps its left-to-right direction. In right-to-left layouts the card should be a mirror image of the left-to-right one: artwork on the opposite side and facing the other way, and the arrow reversed. Left-to-right rendering must stay exactly as it is. Right-to-left previews for full and compact cards are wanted too.

The card has two kinds of content. The name, description, action pill and arrow are laid out by Compose, which follows the layout direction on its own. The corner image is painted by hand in `drawBackground`, inside `drawBehind`, from raw pixel offsets. The problem comes from the second kind, because nothing in that drawing code looks at the direction.

The offsets in `alignPairs` are physical. `CutAlignment.Right` means `size.width - image.intrinsicSize.width` from the left edge, whatever the locale. That suits left-to-right, where text starts at the left and the artwork sits at the right. In right-to-left the text column starts at the right edge, which is exactly where the image still is, so the two overlap more than the design probably intends.

The comment's own example shows it. With a card of 300x160, an image of 120x80 and `CutAlignment.BottomRight`, the offset is (180, 80), so the image covers x from 180 to 300 and y from 80 to 160. Today those numbers are the same in both directions. After the change, left-to-right still gives 180 to 300, while right-to-left reflects around x = 150 and gives 0 to 120, with y unchanged.

The other two alignments follow the same rule. `Right` starts at (180, 0) and lands on 0 to 120 at the top of the card. `BottomLeft` starts at (0, 80), covers 0 to 120 today, and moves to 180 to 300 in right-to-left. No alignment needs a special case, because the reflection applies to the whole drawing and not to a particular corner.

The compact arrow has a related fault. Its position is already handled, since it is the last child of the row and so lands on the left in right-to-left. Its drawing is not: `painterResource(R.drawable.ic_arrow_24dp)` goes straight to `Image`, with no direction handling at the call. An arrow that points away from the text in left-to-right then points back at the text in right-to-left.

The obvious alternative is to swap only the offsets, so that `BottomRight` reads as bottom left when the direction is right-to-left. I decide against it because the image would move without turning. The artwork is probably drawn to bleed off the edge it is pinned to, and moving it unflipped would put its flush edge towards the text and its open edge against the card border. Reflecting the drawing keeps the edge that touches the border touching the border.

Another option is to give `CutAlignment` start and end values, or to have the model return a different image per direction. Both spread the concern to the model and to whatever else uses that type, and the second needs a second set of drawables. The direction only matters at drawing time, and `DrawScope` already exposes `layoutDirection`, so I can solve it here without new parameters and without touching the model.

The flip goes into one small helper, `drawMirroredInRtl`, which wraps a drawing block in `scale` with `scaleX = -1f` and `scaleY = 1f` when the direction is right-to-left and calls the block directly otherwise. The default pivot of `scale` is the centre of the drawing area, which is what a mirror image needs. `drawBackground` uses it around the image, and a `mirrorInRtl` modifier built on `drawWithContent` uses it for the arrow. The arrow therefore turns around the middle of its own box and does not shift from the place the row gave it.

The present code moves the origin with `drawContext.transform.translate` and then moves it back by the negated amounts. That works for a single translation, but with a flip around it there are two transforms to undo in the right order. I switch to the scoped `translate`, which restores the canvas when its block ends, so the drawing reads as a nested structure. The left and top values passed in are the same `Pair` from `alignPairs`, so the unflipped result does not change.

I keep the `alignPairs` map and its `getValue` lookup. An alignment outside the three keys still fails in the same way as before, and this work gives no reason to alter that. The comment above the map does need a word, because its example offsets are positions before mirroring, and a reader could otherwise take them as final positions in both directions. The comment that promises "the given corner" also has to mention the opposite one.

An image wider than the card is worth checking. With a card width of 100 and an image width of 120, `Right` gives a left offset of -20, so the image covers -20 to 100 and overflows on the left. Reflected, it covers 0 to 120 and overflows on the right. The flush edge still meets the card border and the overflow moves to the other side, which is the correct mirror image. The solid color is drawn by `drawRect` over the whole area, so it is symmetric and can stay outside the flip.

Two things still have to be checked in the resources. If `ic_arrow_24dp` or one of the card images is a vector marked as auto-mirrored, Compose may already flip it, and a second flip would cancel the first. Artwork containing lettering would come out reversed and would need its own treatment. The app also has to declare right-to-left support for the direction to reach these cards at all; without it the direction stays left-to-right and this change has no effect.

The existing previews cover compact and full layouts in light and night modes, but none sets a direction, so this fault is easy to miss. I add right-to-left previews that provide `LocalLayoutDirection` explicitly, so they do not depend on a preview locale or on the manifest. They show both sample workflows, full and compact, because the model chooses its alignment from the compact flag and the two samples may use different corners. Night mode does not need repeating, since it only affects colors.

A test should pin the geometry. A screenshot or pixel test can draw a card with an asymmetric image and assert that the right-to-left background is the horizontal reflection of the left-to-right one, for each of the three alignments. A second case should compare the arrow's pixels within its own bounds in both directions. The most important assertion is that left-to-right output matches what the cards draw today, since that is the case most users see and it must not move by a pixel.

@@ -4,7 +4,8 @@
  * an image pinned to one corner through a custom drawBehind modifier, then lays out the name and
  * description plus either a bottom action pill (non-compact) or a trailing arrow (compact). Sizes,
  * paddings, gaps and shape all come from CreateTabTheme keyed on the same config, so the compact
- * flag changes both the layout and the image chosen from the model.
+ * flag changes both the layout and the image chosen from the model. In right-to-left layouts the
+ * image and the arrow are mirrored, so the whole card is a reflection of the left-to-right one.
  */
 package com.gardalix.createtab.ui.block
 
@@ -27,17 +28,24 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.gardalix.createtab.R
 import com.gardalix.createtab.block.CutAlignment
@@ -154,10 +162,13 @@
                 )
             }
         }
-        // Compact cards replace the action pill with an arrow centered on the card height.
+        // Compact cards replace the action pill with an arrow centered on the card height. The row
+        // already moves it to the other side in right-to-left layouts, so only its drawing flips.
         if (config.isCompact) {
             Image(
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .mirrorInRtl(),
                 painter = painterResource(R.drawable.ic_arrow_24dp),
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(colorResource(R.color.text_primary_color)),
@@ -167,6 +178,8 @@
 }
 
 // Fills the background with the color and draws the image at its intrinsic size in the given corner.
+// The corner is named for left-to-right layouts; in right-to-left ones the image is drawn mirrored
+// in the horizontally opposite corner.
 private fun Modifier.drawBackground(
     color: Color,
     imageAlign: CutAlignment,
@@ -175,9 +188,9 @@
 
     drawRect(color)
 
-    // Gives the image's top-left offset per alignment; e.g. card 300x160 and image 120x80 give
-    // BottomLeft (0, 80), BottomRight (180, 80), Right (180, 0). Any CutAlignment outside these
-    // three keys makes getValue throw.
+    // Gives the image's top-left offset per alignment, before any mirroring; e.g. card 300x160 and
+    // image 120x80 give BottomLeft (0, 80), BottomRight (180, 80), Right (180, 0). Any CutAlignment
+    // outside these three keys makes getValue throw.
     val alignPairs = mapOf(
         CutAlignment.BottomLeft to (
                 0f to size.height - image.intrinsicSize.height
@@ -190,26 +203,35 @@
                 )
     )
 
-    with(alignPairs.getValue(imageAlign)) {
-
-        // Shifts the origin, draws, then shifts back by the same amount so the transform is left
-        // as it was found.
-        drawContext.transform
-            .translate(first, second)
-
-        with(image) {
-            // Draws at intrinsic size with no scaling; with(image) supplies the painter receiver
+    val (left, top) = alignPairs.getValue(imageAlign)
+
+    // The flip and the shift each restore the canvas when their block ends.
+    drawMirroredInRtl {
+        translate(left = left, top = top) {
+            // Draws at intrinsic size with no resizing; with(image) supplies the painter receiver
             // that the draw extension needs alongside the draw scope.
-            apply { draw(intrinsicSize) }
-        }
-
-        drawContext.transform
-            .translate(-first, -second)
+            with(image) { draw(intrinsicSize) }
+        }
     }
 }
 
+// Flips the drawn content around the middle of its own bounds in right-to-left layouts.
+private fun Modifier.mirrorInRtl(): Modifier = drawWithContent {
+    drawMirroredInRtl { this@drawWithContent.drawContent() }
+}
+
+// Runs the block as is in left-to-right layouts and reflected horizontally around the center of the
+// drawing area in right-to-left ones.
+private fun DrawScope.drawMirroredInRtl(block: DrawScope.() -> Unit) {
+    if (layoutDirection == LayoutDirection.Rtl) {
+        scale(scaleX = -1f, scaleY = 1f, block = block)
+    } else {
+        block()
+    }
+}
+
 /**
- * The four previews cover compact and full layouts in light and night modes.
+ * The first four previews cover compact and full layouts in light and night modes.
  */
 @Preview
 @Composable
@@ -236,6 +258,39 @@
 }
 
 /**
+ * The right-to-left previews show both sample workflows, since each may pin its image to a
+ * different corner.
+ */
+@Preview
+@Composable
+private fun WorkflowCard_PreviewRtl() {
+    RtlPreview { WorkflowCard(FAKE_WORKFLOW_1, CreateTabConfig(isCompact = false)) }
+}
+
+@Preview
+@Composable
+private fun WorkflowCard_Compact_PreviewRtl() {
+    RtlPreview { WorkflowCard(FAKE_WORKFLOW_1, CreateTabConfig(isCompact = true)) }
+}
+
+@Preview
+@Composable
+private fun WorkflowCard_Second_PreviewRtl() {
+    RtlPreview { WorkflowCard(FAKE_WORKFLOW_2, CreateTabConfig(isCompact = false)) }
+}
+
+@Preview
+@Composable
+private fun WorkflowCard_Second_Compact_PreviewRtl() {
+    RtlPreview { WorkflowCard(FAKE_WORKFLOW_2, CreateTabConfig(isCompact = true)) }
+}
+
+@Composable
+private fun RtlPreview(content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl, content = content)
+}
+
+/**
  * A getter, so each access builds a fresh model with a no-op click handler.
  */
 private val FAKE_WORKFLOW_1: WorkflowCardViewModel
